Passing a Playlist between Android components depends on two long, hand-kept lists of parcel calls that must have exactly the same order. If one side is reordered or gains a field that the other lacks, nothing fails to compile, but later values land in the wrong fields: a movie count becomes a live count, for instance. Rework the parcelling so that each value is matched to its field by identity rather than position. Every field, including epgUrl, must arrive as it does today, with null id, name or url still becoming an empty string.

The present parcelling is purely positional. writeToParcel issues seventeen write calls, and createFromParcel issues seventeen reads that have to line up with them one by one. The comment above the reads says so: changing the order on one side only shifts every later value into the wrong field. That comment is the only protection, because the compiler sees two unrelated sequences of calls.

The reads are also hard to check by eye. The constructor arguments in createFromParcel are unnamed, so a line such as parcel.readInt() does not say whether it fills channelCount, liveCount or moviesCount. To verify one line, I have to count its position in the constructor and then count again in writeToParcel. Several neighbours share a type, for example username and password, or liveCount and moviesCount, so swapping two of them raises no error at all.

Take a playlist with channelCount 6, liveCount 3, moviesCount 2 and seriesCount 1. With the present lines in step, it arrives intact. Now suppose that someone swaps only the two writes for liveCount and moviesCount. The parcel then holds 2 before 3, the reader takes them in its own order, and the playlist arrives with liveCount 2 and moviesCount 3. If values are found by name, the same swap is harmless: liveCount is stored as 3 under its own name and comes back as 3, wherever the call stands.

An extra write is worse than a swap. If a new int is written between liveCount and moviesCount but never read, moviesCount receives the new value. The readString call for pinCode then starts at the int that was meant for moviesCount, and everything after it is wrong too. When playlists travel in a list, the damage can also run into the next element. A Bundle is written with its own length, so the reader consumes the whole of it and the next element starts in the right place, even if one entry is never looked up.

I therefore put all seventeen values into one Bundle and write that Bundle as the only item in the parcel. Bundle belongs to the platform, next to Parcel, and it has typed put and get methods for String, Int, Long and Boolean, which covers every field here. The alternative that stays closest to the present code is one ordered table of fields that drives both directions. However, createdAt, pinCode and isBouquet are vals, so they must be known when the constructor runs. Such a table would have to gather untyped values first and cast them afterwards, which is more machinery than the problem deserves.

For the keys I use property references, such as Playlist::liveCount.name, instead of string literals. A mistyped literal on one side would compile and quietly return a default, which would bring back a version of the same weakness. A mistyped property reference does not compile, and a rename that misses one side is caught as well. Reading the name of a property reference does not need the full Kotlin reflection library, so there is no new dependency. It also saves me a block of seventeen key constants that would only repeat the property names.

On the reading side I also name the constructor arguments. Each line then states the field three times over in effect: the argument, the key and the typed getter. A mismatch such as liveCount being filled from the moviesCount key is visible on that single line, with no counting. epgUrl is still assigned in the apply block, because it is not a constructor parameter.

The values that arrive have to be the same as today. A null String put into a Bundle comes back as null, so username, password, expiryDate, pinCode and epgUrl keep their nulls. The fallback to an empty string stays on id, name and url. The type is still stored by enum constant name and restored with valueOf, so a missing name still fails on the non-null assertion and an unknown one still throws from valueOf. As a second example, a playlist with a null pinCode, seriesCount 1 and isBouquet false yields exactly those three values under both the present and the new lines.

The two boolean fields become simpler. Today they go out as 1 or 0 and are compared with zero on the way back, whereas putBoolean and getBoolean carry them directly, so the comment about nonzero ints no longer applies and goes away. readBundle takes a class loader, and I pass the one belonging to Playlist. Only strings and primitives are inside, so it should never be needed to resolve a class, but passing it is the usual practice.

There are limits to what this gives. A field that is stored but never read, or read but never stored, is still a mistake: the getter returns null, 0 or false for an absent key. The difference is that only this one field suffers and its neighbours stay correct. I say in the class comment that a new field needs both halves, and that their order does not matter. The file header also describes the parcel as ordered, so it has to be reworded.

The cost is size. The seventeen property names travel with every playlist, which adds a few hundred bytes each. Playlists passed in ordinary numbers should not notice that. The parcel layout itself also changes, so bytes written in the old layout cannot be read by the new code. Parcels are meant for transport and not for storage, so this is probably harmless, but I still have to check that nothing in the program saves marshalled playlist bytes.

A test should write a playlist to a Parcel, rewind it and read it back through CREATOR. It should give every field a distinct value, with differing counts and an epgUrl, and compare each field by itself, since equals ignores epgUrl. A second case should leave all nullable fields null. A third should write two playlists one after the other into the same parcel and check that the second arrives intact.

@@ -1,18 +1,21 @@
 /*
  * Holds one playlist's connection details, counts and settings, and passes it between Android
- * components as a Parcelable. writeToParcel writes the sixteen constructor fields in declaration
- * order and then epgUrl. CREATOR reads them back in the same order and sets epgUrl afterwards,
+ * components as a Parcelable. writeToParcel stores the sixteen constructor fields and epgUrl in a
+ * Bundle, each under its property name. CREATOR looks them up by name and sets epgUrl afterwards,
  * since it is not a constructor parameter. The secondary constructor takes basic fields plus a
  * flag mask and leaves every other field at its default.
  */
 package app.ui
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * epgUrl is declared in the body, so equals, hashCode, toString and copy ignore it, and a copy
  * starts with epgUrl null.
+ *
+ * A new field must be both stored in writeToParcel and read in createFromParcel, in any order.
  */
 data class Playlist(
     var id: String,
@@ -60,27 +63,27 @@
 
     companion object CREATOR : Parcelable.Creator<Playlist> {
         override fun createFromParcel(parcel: Parcel): Playlist {
-            // Reads must mirror writeToParcel exactly; changing the order on one side only shifts
-            // every later value into the wrong field. A null id, name or url becomes an empty
-            // string.
+            // Each value is looked up under its property name, so the order here need not follow
+            // writeToParcel. A null id, name or url becomes an empty string.
+            val fields = parcel.readBundle(Playlist::class.java.classLoader)!!
             return Playlist(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                PlaylistType.valueOf(parcel.readString()!!),
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0
-            ).apply { epgUrl = parcel.readString() }
+                id = fields.getString(Playlist::id.name) ?: "",
+                name = fields.getString(Playlist::name.name) ?: "",
+                type = PlaylistType.valueOf(fields.getString(Playlist::type.name)!!),
+                url = fields.getString(Playlist::url.name) ?: "",
+                username = fields.getString(Playlist::username.name),
+                password = fields.getString(Playlist::password.name),
+                channelCount = fields.getInt(Playlist::channelCount.name),
+                expiryDate = fields.getString(Playlist::expiryDate.name),
+                maxConnections = fields.getInt(Playlist::maxConnections.name),
+                isActive = fields.getBoolean(Playlist::isActive.name),
+                createdAt = fields.getLong(Playlist::createdAt.name),
+                liveCount = fields.getInt(Playlist::liveCount.name),
+                moviesCount = fields.getInt(Playlist::moviesCount.name),
+                pinCode = fields.getString(Playlist::pinCode.name),
+                seriesCount = fields.getInt(Playlist::seriesCount.name),
+                isBouquet = fields.getBoolean(Playlist::isBouquet.name)
+            ).apply { epgUrl = fields.getString(Playlist::epgUrl.name) }
         }
 
         override fun newArray(size: Int): Array<Playlist?> = arrayOfNulls(size)
@@ -91,25 +94,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.name)
+        val fields = Bundle()
+        fields.putString(Playlist::id.name, this.id)
+        fields.putString(Playlist::name.name, this.name)
         // The type is stored by enum constant name and restored with valueOf.
-        dest.writeString(this.type.name)
-        dest.writeString(this.url)
-        dest.writeString(this.username)
-        dest.writeString(this.password)
-        dest.writeInt(this.channelCount)
-        dest.writeString(this.expiryDate)
-        dest.writeInt(this.maxConnections)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (this.isActive) 1 else 0)
-        dest.writeLong(this.createdAt)
-        dest.writeInt(this.liveCount)
-        dest.writeInt(this.moviesCount)
-        dest.writeString(this.pinCode)
-        dest.writeInt(this.seriesCount)
-        dest.writeInt(if (this.isBouquet) 1 else 0)
-        dest.writeString(this.epgUrl)
+        fields.putString(Playlist::type.name, this.type.name)
+        fields.putString(Playlist::url.name, this.url)
+        fields.putString(Playlist::username.name, this.username)
+        fields.putString(Playlist::password.name, this.password)
+        fields.putInt(Playlist::channelCount.name, this.channelCount)
+        fields.putString(Playlist::expiryDate.name, this.expiryDate)
+        fields.putInt(Playlist::maxConnections.name, this.maxConnections)
+        fields.putBoolean(Playlist::isActive.name, this.isActive)
+        fields.putLong(Playlist::createdAt.name, this.createdAt)
+        fields.putInt(Playlist::liveCount.name, this.liveCount)
+        fields.putInt(Playlist::moviesCount.name, this.moviesCount)
+        fields.putString(Playlist::pinCode.name, this.pinCode)
+        fields.putInt(Playlist::seriesCount.name, this.seriesCount)
+        fields.putBoolean(Playlist::isBouquet.name, this.isBouquet)
+        fields.putString(Playlist::epgUrl.name, this.epgUrl)
+        dest.writeBundle(fields)
     }
 
 }
